When a group member arrives without a name, the member list shows the literal text "null" for that row. Worse, binding the row overwrites the member's stored contact nickname with "null", and a blank name erases it. After that, other screens probably show the broken nickname too. A member with no usable name should keep the stored nickname and be listed under a sensible name.

While binding a row, the adapter builds the visible text and the nickname candidate with "" + list.get(position).getUserName(). Java turns a null reference into the four characters "null" in that concatenation. So the row shows "null". The comparison against user.getNick() then almost always differs, and the contact looked up by login name gets "null" written into it through userDao.saveContact. A blank name does similar damage: "" differs from any real nickname, so it replaces it. The comment above the check already admits the "null" behaviour. Since the stored contact is probably what the chat screens use for nicknames, one nameless member in a group damages local data, not just this list.

The fix has to cover both the text and the write-back. Guarding only the write would still show "null" on screen. Changing only the display would keep corrupting the store. I treat a name as usable when it is non-null and not blank after trimming. Only a usable name is shown directly and compared against the stored nick. For the displayed text, a missing name falls back to the stored nickname if that is usable, and then to the login name, which the row already relies on as the member's identity for the chat. That means the contact lookup has to happen before the text is set, so the binding is reordered. I pull the member into a local variable instead of repeating list.get(position). I considered dropping the "" + idiom everywhere, but the click listener's "" + getUserLoginName() is unrelated to this problem, so it stays.

Two small static helpers hold the logic, one for "is this a usable name" and one for "what should the row show". They sit next to the other adapter methods. Keeping them private avoids touching anything the activity constructs or calls. The constructor signature stays the same, so GroupDesActivity keeps building the adapter with its context and list as today. The lookup still assumes UserDao.getUserInfo returns a record, as the present code does. The stored nick itself may be null, and the helper handles that because it checks null before trimming. The inline comment describing the "null" write is replaced with one that matches the new rule.

Take a member with name null, login "m01", and stored nick "Group Lead". Today the row reads "null" and the contact is saved with nick "null". With the change the row reads "Group Lead" and nothing is written. If the stored nick is also empty, the row reads "m01". A member named "Li" whose stored nick is "Lee" behaves the same before and after: the row shows "Li" and the nick is updated to "Li". A member whose name equals the stored nick causes no write in either version.

A test should bind rows for a null name, a whitespace-only name, a changed name and an unchanged name. For each, it should check the displayed text and whether saveContact receives a contact, and with which nick. In particular it should confirm that no contact ever ends up with the nick "null" or an empty nick because of a nameless member.

@@ -51,14 +51,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tv_username.setText("" + list.get(position).getUserName());
+        UserInfo member = list.get(position);
+        String memberName = member.getUserName();
 
         // Contact record looked up by the member's login name, not by display name.
-        EaseUser user = UserDao.getUserInfo(list.get(position).getUserLoginName());
-        // Compares with "" + name, so a null name is compared and saved as the text "null"; equal
-        // names skip the write.
-        if(!(""+list.get(position).getUserName()).equals(user.getNick())){
-            user.setNick(""+list.get(position).getUserName());
+        EaseUser user = UserDao.getUserInfo(member.getUserLoginName());
+        holder.tv_username.setText(displayName(memberName, user, member.getUserLoginName()));
+        // Only a real (non-blank) member name is written back; a missing name never replaces the
+        // stored nickname. Equal names skip the write.
+        if (hasName(memberName) && !memberName.equals(user.getNick())) {
+            user.setNick(memberName);
             userDao.saveContact(user);
         }
         holder.ll_group_item.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +76,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the name is usable for display and as a stored nickname.
+     */
+    private static boolean hasName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * Text shown for a member row: the member's own name, else the stored nickname, else the login name.
+     */
+    private static String displayName(String memberName, EaseUser user, String loginName) {
+        if (hasName(memberName)) {
+            return memberName;
+        }
+        if (hasName(user.getNick())) {
+            return user.getNick();
+        }
+        return "" + loginName;
     }
 
     @Override
